Players can be pushed apart so their bounding circles don't overlap, but only until the circles just touch. Nothing lets a caller keep a small gap between them. Overlapped already accepts an extra clearance distance, so the separation step is the odd one out. Callers that want players to stay visibly apart, or want tolerance in either direction, have nothing to use today.

Please let the caller give a minimum separation to keep between the entity and each neighbour. Existing calls must behave exactly as they do now.

EnforceNonPenetrationContraint walks the list of others and skips the entity itself. For each neighbour it computes ToEntity, pointing from the neighbour to the entity, and its length DistFromEachOther. The overlap is the sum of both BRadius values minus that distance. When the overlap is zero or more, the entity is moved along the unit ToEntity vector by exactly the overlap. So the target distance is hard-wired to the sum of the two radii, and the method never leaves any gap between the circles.

Overlapped in the same class already deals with this need differently. Its second form takes a MinDistBetweenObstacles that is added to the radius of the tested object, and the first form just supplies a default. The separation helper has no such knob. A caller who wants a cushion between players would have to fake it by inflating BRadius. That would also change every other use of the radius, such as tagging ranges and overlap tests. The clearance belongs to this one operation, so it should be an argument of this one operation.

I will follow the pattern the file already uses for Overlapped. The existing two-argument EnforceNonPenetrationContraint keeps its exact signature and delegates to a new three-argument form. That form takes a double MinSeparation, which is added to the sum of the radii. The pitch code calls the two-argument form for every player, and the tests call it with lists that include the entity. Those calls must not move anything differently, so the delegating form passes 0 rather than a non-zero default. With 0 the new expression reduces term for term to the old one.

I considered giving the old method a non-zero default like Overlapped's 40. That would silently spread players apart in every match and change what the existing separation test checks. Another thought was to apply the gap only on one side, by adding it to entity.BRadius() alone as Overlapped does with ob. For a pairwise spacing rule, though, the gap is between the two circles, not a property of either one. Adding it once to the combined radius says exactly that. It also matches how the comment will describe it: the required distance between centres is the two radii plus MinSeparation.

In the new form the overlap becomes curEntity.BRadius() + entity.BRadius() + MinSeparation - DistFromEachOther. The push condition stays AmountOfOverLap >= 0, and the move still goes along ToEntity divided by DistFromEachOther, scaled by the overlap. A pair already exactly at the required distance is "moved" by zero, as touching circles are today. The neighbour is still never moved. Pushes are still applied in list order, so a later push can still undo the spacing from an earlier neighbour. The existing comment that says so stays true.

Take the example already in the comments: radii 10 and 15 at distance 20. Under the current lines the overlap is 25 minus 20, which is 5. The entity moves 5 along ToEntity and ends 25 apart. Through the two-argument form the result is identical, because MinSeparation is 0. With MinSeparation 5 the overlap is 25 + 5 - 20 = 10, so the entity ends 30 apart. A second case shows the new reach. At distance 27 with the same radii, the current code computes -2 and leaves the entity alone. With MinSeparation 5 it computes 3 and pushes the entity out to 30.

A negative MinSeparation also needs a defined meaning. The arithmetic gives one without special code. With -3, a pair of radii 10 and 15 is only pushed once the centres are closer than 22, and then only back to 22. So up to 3 units of interpenetration are tolerated. I will document that rather than reject it. Rejecting it would add an exception path the rest of the file never uses, and the tolerance is useful for crowded situations like set pieces.

One edge stays as it is. If the entity and a neighbour sit at exactly the same position, DistFromEachOther is 0. The division by it probably produces non-finite coordinates whatever the separation is. That is an existing weakness of the unit-vector step, not something the new option introduces or worsens, so I leave it for a separate change.

Several comments have to be mended because they would become false. The method header must describe the new form and its distance. The comment above the overlap calculation speaks of "the sum of their radii" only. The worked example should gain the separation case and the negative-value note, and "Touching circles move by 0" should become "circles exactly at the required distance move by 0". The inline comment on the move should mention that the amount includes any required separation.

A test should pin three things. The two-argument call still leaves a pair of radii 10 and 15, starting 20 apart, exactly 25 apart. The three-argument call with 5 puts them 30 apart, and also pushes a pair at 27 out to 30. A call with -3 leaves a pair at 23 untouched and pulls a pair at 20 out to only 22. A check that the neighbour's position is unchanged in all of these would guard the one-sided contract too.

@@ -94,6 +94,20 @@
     conT extends List<? extends BaseGameEntity>>
     void  EnforceNonPenetrationContraint(T entity,
                                        conT others) {
+        // No extra gap: circles are separated until they just touch.
+        EnforceNonPenetrationContraint(entity, others, 0);
+    }
+
+    //the same as above but with the addition of a separation distance which is
+    //kept between the bounding circles of entity and each neighbor. For each
+    //neighbor whose centre is closer than the sum of both radii plus
+    //MinSeparation, the entity is moved away until exactly that distance lies
+    //between their centres
+    public static <T extends BaseGameEntity,
+    conT extends List<? extends BaseGameEntity>>
+    void  EnforceNonPenetrationContraint(T entity,
+                                       conT others,
+                                       double MinSeparation) {
         //iterate through all entities checking for any overlap of bounding radii
 
         for (ListIterator<? extends BaseGameEntity> it = others.listIterator(); it.hasNext();) {
@@ -111,16 +125,21 @@
             // Only entity is moved; neighbours in the list are never changed.
             double DistFromEachOther = ToEntity.Length();
 
-            //if this distance is smaller than the sum of their radii then this
-            //entity must be moved away in the direction parallel to the
-            //ToEntity vector   
-            double AmountOfOverLap = curEntity.BRadius() + entity.BRadius() - DistFromEachOther;
+            //if this distance is smaller than the sum of their radii plus the
+            //required separation then this entity must be moved away in the
+            //direction parallel to the ToEntity vector
+            double AmountOfOverLap = curEntity.BRadius() + entity.BRadius()
+                                   + MinSeparation - DistFromEachOther;
 
             // Radii 10 and 15 at distance 20 give an overlap of 5. entity is pushed 5 along
-            // ToEntity, ending 25 apart. Touching circles move by 0. Pushes are applied in list
+            // ToEntity, ending 25 apart. With MinSeparation 5 the same pair gives 10 and ends
+            // 30 apart. Circles exactly at the required distance move by 0. A negative
+            // MinSeparation lets that much interpenetration remain: with -3 the pair is only
+            // pushed when closer than 22, and then only back to 22. Pushes are applied in list
             // order, so a later push can re-create overlap with an earlier neighbour.
             if (AmountOfOverLap >= 0) {
-                //move the entity a distance away equivalent to the amount of overlap.
+                //move the entity a distance away equivalent to the amount of overlap
+                //(which includes any required separation).
                 entity.SetPos(Vector2D.add(entity.Pos(), Vector2D.mul((Vector2D.div(ToEntity,DistFromEachOther)), AmountOfOverLap)));
             }
         }//next entity
